A stop request that arrives while a recording is still being prepared is refused with a warning and then forgotten. Recording therefore begins anyway once preparation ends, even if the camera has closed in the meantime. A stop that coincides with a pause or resume can also have its state overwritten.

Once requested, a stop should always win. During preparation, `stop()` should return true and the start should end as a cancelled one, back at IDLE. If capture has already been asked for, the recording should stop straight away. `start()`, `pause()` and `resume()` must not race with it.

The gap is in how `stop()` treats the PRE_PROCESS state. It accepts only RECORDING and PAUSE; anything else goes to the warning and returns false. For IDLE and STOPPING that is fair, since there is nothing left to stop. PRE_PROCESS is different, because `start()` has already committed to a recording and only the pre-capture handlers stand between it and the recorder. Refusing the stop there leaves the start running.

What happens next makes it worse. `onPreCaptureHandlersFinished` calls `startRecording()` unconditionally, so nothing ever looks back at the refused request. The comment on the camera callback spells out the consequence: on close it relies on `stop()`, and `stop()` does nothing outside RECORDING and PAUSE. A camera that closes while the handlers run can thus be followed by a capture request and a RECORDING state.

Take one sequence with its values. The state is IDLE, `start()` sets PRE_PROCESS, `stop()` is called, then the handlers finish. Under the present lines `stop()` returns false, and provided the checks in `startRecording()` pass, the state ends at RECORDING with nobody intending to stop it. Under the new lines `stop()` returns true and records the request, the handlers' completion sees it, and the state ends at IDLE without `startRecording()` being entered.

The simplest idea would be to have `stop()` set IDLE directly when it finds PRE_PROCESS. I reject that because the handlers are still running. With IDLE published early, a new `start()` would be accepted while the first run is outstanding, and the first run's completion could then start the second recording too soon. Keeping PRE_PROCESS until the handlers report back means `start()` keeps refusing, which is the honest answer while work is in flight.

So I want a remembered request, a boolean called `isStopRequested`. `stop()` sets it in PRE_PROCESS and `start()` clears it as it takes the flow out of IDLE. Clearing in that single place keeps the rule easy to check: a request belongs to the start it interrupted and cannot leak into the next one. A leftover true value after a cancelled start does no harm, because a new recording can only come through `start()`.

For the way out I reuse `onPreCaptureHandlerCancelled()` rather than the failure path. The user or the system asked for the stop, so reporting a capture failure would be misleading, and I would have to pick a reason code for it. The cancel method already calls its superclass and then sets IDLE. The superclass part probably tells the capture-process callbacks about the cancellation; that is worth checking, since it is how a caller who got true from `stop()` learns that the start has ended.

There is a second, narrower window. After the handlers finish, `startRecording()` does its own work and asks the recorder to capture, and only then sets RECORDING. All that time the state is still PRE_PROCESS, so a stop arriving there would be noted after the completion check had already passed. If nothing looked at the flag again, the new code would return true and still lose the request, which is worse than returning false.

I close that window where RECORDING is set. Under the lock, the state becomes RECORDING and, if a stop was requested, `stopRecording()` runs at once. By then the recorder may have been asked to capture, so an ordinary stop is the right ending: the state moves on to STOPPING as it would for any other stop. The clip may be very short, but the alternative is a recording nobody can account for. RECORDING is still set whether or not a recorder callback exists, as the comment there already says.

The flag is only reliable if the check and the write happen together, which leads to the lock. At present only `stop()` synchronizes, so it is protected against a second `stop()` and against nothing else. I rename the lock to `recordStateLock`, because its job becomes guarding the moves that compete with a stop, and I take it in `start()`, in the step to RECORDING, in `pause()` and in `resume()`.

`pause()` and `resume()` belong to the same problem. Suppose the state is RECORDING and `pause()` has read it but not yet written. Another thread runs `stop()`, which sees RECORDING, moves to STOPPING and returns true. Then `pause()` writes PAUSE over STOPPING and calls the recorder's `pause()` after it was told to stop. With the lock, either the pause completes first and `stop()` then stops from PAUSE, or the stop goes first and `pause()` finds STOPPING, logs its error and leaves the state alone. `resume()` has the same shape with PAUSE and RECORDING swapped.

I keep the recorder's `pause()` and `resume()` calls inside the lock. If only the state write were protected, the recorder could still receive a pause after the stop. `stop()` already calls `stopRecording()` while holding the lock, so this follows the existing habit. The listener loops stay outside it, because `onPaused` and `onResumed` are foreign code and holding a lock around them invites a deadlock. The price is that a listener may hear about a pause slightly after a stop has begun, which is already possible today. What still has to be checked is that the recorder's pause and resume do not wait for another thread that itself needs this flow's lock.

The contract of `start()` is unchanged: false unless IDLE, otherwise the start proceeds. That matters because the story capture controller calls `start(captureParameter)` on this class directly and does not look at the result. The locked section covers only the check, the clearing of the flag and the move to PRE_PROCESS. The `onCaptureProcessPrepare` callbacks run after it, so one of them may call `stop()` and have the request honoured. The one result that callers will notice is that `stop()` returns true in PRE_PROCESS, because the request is now really accepted. A repeated stop in that state also returns true and sets the same flag again.

When there is no state service, `pause()` and `resume()` still return without doing anything. I deliberately do not make `onPreCaptureHandlersFinished` insist on the state being PRE_PROCESS: the class has an error branch for a missing service, and without one that state could never be read back, so such a check could block starts that go ahead today. Testing only the flag leaves an uninterrupted start exactly as it was.

Tests should drive the handlers' completion by hand. One calls `start()`, then `stop()`, then completes the handlers, and expects true, no capture request and IDLE, followed by a second `start()` that records normally. Another calls `stop()` from inside the recorder's `capture` and expects `stopCapture` to be requested and STOPPING as the state. A third holds the recorder's `pause()` open while another thread calls `stop()`, and checks that the stop waits and that the state finishes at STOPPING rather than PAUSE. Finally, `stop()` in IDLE must still return false.

@@ -8,7 +8,9 @@
  * binds an executor that reports whether a recording is in progress and registers camera-close and
  * preview-restart callbacks, which deactive() removes. While the app is in the record-switch-face
  * state, the IDLE resets and the stop in deactive() are skipped, so a recording in progress is not
- * reset or stopped there.
+ * reset or stopped there. A stop() during PRE_PROCESS is remembered and ends that start: the flow
+ * returns to IDLE without recording, or, when capture was already requested, stops right after
+ * RECORDING is set.
  */
 package com.huawei.camera2.api.internal;
 
@@ -53,8 +55,8 @@
     private CameraDeviceService cameraDeviceService;
 
     /**
-     * On camera close, any RECORDING or PAUSE recording is stopped (stop() does nothing in other
-     * states), and the flow is marked inactive.
+     * On camera close, any RECORDING or PAUSE recording is stopped, a start still in PRE_PROCESS is
+     * abandoned (stop() does nothing in other states), and the flow is marked inactive.
      */
     private CameraDeviceService.CameraDeviceCallback cameraDeviceCallback = new CameraDeviceService.CameraDeviceCallback() {
         @Override
@@ -81,10 +83,16 @@
      */
     private boolean isNeedAudio = true;
     /**
-     * Serializes stop(), so two callers (for example camera close and stopCapture) cannot both
-     * read RECORDING and both call stopRecording.
-     */
-    private final Object stopRecordingLock = new Object();
+     * Serializes stop() with the state changes made by start(), startRecording, pause() and
+     * resume(), so two callers (for example camera close and stopCapture) cannot both read
+     * RECORDING and both call stopRecording, and no other change can overwrite a stop.
+     */
+    private final Object recordStateLock = new Object();
+    /**
+     * True once stop() was called during PRE_PROCESS; the next start() clears it. Guarded by
+     * recordStateLock.
+     */
+    private boolean isStopRequested = false;
 
     private ArRecorderService.RecorderListener recorderListener = new ArRecorderService.RecorderListener() {
         @Override
@@ -229,9 +237,17 @@
         if (this.arRecorderCallback != null) {
             this.arRecorderCallback.capture(this.isNeedAudio);
         }
-        // RECORDING is set even when no recorder callback exists, so pause, stop and snapshot
-        // checks rely on this state rather than on the recorder.
-        setRecordState(RecordStateService.RecordState.RECORDING);
+        synchronized (this.recordStateLock) {
+            // RECORDING is set even when no recorder callback exists, so pause, stop and snapshot
+            // checks rely on this state rather than on the recorder.
+            setRecordState(RecordStateService.RecordState.RECORDING);
+            // A stop() that came after the pre-capture handlers finished still saw PRE_PROCESS, so
+            // it is carried out here as an ordinary stop.
+            if (this.isStopRequested) {
+                Log.info(TAG, Log.Domain.WKF, "stop recording requested while starting");
+                stopRecording();
+            }
+        }
         begin.end();
     }
 
@@ -337,8 +353,8 @@
     }
 
     /**
-     * A cancelled pre-capture returns the PRE_PROCESS state set by start() to IDLE, so start() can
-     * run again.
+     * A cancelled pre-capture, or one during which stop() was called, returns the PRE_PROCESS state
+     * set by start() to IDLE, so start() can run again.
      */
     @Override
     protected void onPreCaptureHandlerCancelled() {
@@ -347,11 +363,20 @@
     }
 
     /**
-     * The request builder is not used; finishing the handlers only moves from PRE_PROCESS to
-     * startRecording.
+     * The request builder is not used; finishing the handlers moves from PRE_PROCESS to
+     * startRecording, unless stop() was called meanwhile, which ends the start as a cancelled one.
      */
     @Override
     protected void onPreCaptureHandlersFinished(CaptureRequestBuilder captureRequestBuilder) {
+        boolean isStartAbandoned;
+        synchronized (this.recordStateLock) {
+            isStartAbandoned = this.isStopRequested;
+        }
+        if (isStartAbandoned) {
+            Log.info(TAG, Log.Domain.WKF, "recording not started, stop was requested");
+            onPreCaptureHandlerCancelled();
+            return;
+        }
         startRecording();
     }
 
@@ -372,20 +397,22 @@
     public void pause() {
         // Only a RECORDING state is paused; any other state is logged as an error, and nothing
         // happens without a state service.
-        if (this.recordStateService != null) {
-            switch (this.recordStateService.getState()) {
-                case RECORDING:
-                    Log.info(TAG, Log.Domain.WKF, "pause recording");
-                    this.recordStateService.setState(RecordStateService.RecordState.PAUSE);
-                    this.arRecorderCallback.pause();
-                    for (RecordStateCallback recordStateCallback : this.recordStateCallbacks) {
-                        recordStateCallback.onPaused();
-                    }
-                    return;
-                default:
-                    Log.error(TAG, "can not execute pause method");
-                    return;
-            }
+        if (this.recordStateService == null) {
+            return;
+        }
+        // The recorder is paused under the lock, so it never gets a pause after a stop; listeners
+        // are told outside of it.
+        synchronized (this.recordStateLock) {
+            if (this.recordStateService.getState() != RecordStateService.RecordState.RECORDING) {
+                Log.error(TAG, "can not execute pause method");
+                return;
+            }
+            Log.info(TAG, Log.Domain.WKF, "pause recording");
+            this.recordStateService.setState(RecordStateService.RecordState.PAUSE);
+            this.arRecorderCallback.pause();
+        }
+        for (RecordStateCallback recordStateCallback : this.recordStateCallbacks) {
+            recordStateCallback.onPaused();
         }
     }
 
@@ -400,21 +427,21 @@
     @Override
     public void resume() {
         // Only a PAUSE state is resumed back to RECORDING; listeners get onResumed after the
-        // recorder has resumed.
-        if (this.recordStateService != null) {
-            switch (this.recordStateService.getState()) {
-                case PAUSE:
-                    Log.info(TAG, Log.Domain.WKF, "resume recording");
-                    this.recordStateService.setState(RecordStateService.RecordState.RECORDING);
-                    this.arRecorderCallback.resume();
-                    for (RecordStateCallback recordStateCallback : this.recordStateCallbacks) {
-                        recordStateCallback.onResumed();
-                    }
-                    return;
-                default:
-                    Log.error(TAG, "can not execute resume method");
-                    return;
-            }
+        // recorder has resumed, outside the lock as in pause().
+        if (this.recordStateService == null) {
+            return;
+        }
+        synchronized (this.recordStateLock) {
+            if (this.recordStateService.getState() != RecordStateService.RecordState.PAUSE) {
+                Log.error(TAG, "can not execute resume method");
+                return;
+            }
+            Log.info(TAG, Log.Domain.WKF, "resume recording");
+            this.recordStateService.setState(RecordStateService.RecordState.RECORDING);
+            this.arRecorderCallback.resume();
+        }
+        for (RecordStateCallback recordStateCallback : this.recordStateCallbacks) {
+            recordStateCallback.onResumed();
         }
     }
 
@@ -430,10 +457,14 @@
     public boolean start(CaptureParameter captureParameter) {
         // Returns false unless IDLE, so a second start during PRE_PROCESS, RECORDING, PAUSE or
         // STOPPING is refused.
-        if (getRecordState() != RecordStateService.RecordState.IDLE) {
-            return false;
-        }
-        setRecordState(RecordStateService.RecordState.PRE_PROCESS);
+        synchronized (this.recordStateLock) {
+            if (getRecordState() != RecordStateService.RecordState.IDLE) {
+                return false;
+            }
+            // A stop request belongs to the start it interrupted, so it is dropped here.
+            this.isStopRequested = false;
+            setRecordState(RecordStateService.RecordState.PRE_PROCESS);
+        }
         for (Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback : captureProcessCallbacks) {
             captureProcessCallback.onCaptureProcessPrepare();
         }
@@ -451,12 +482,19 @@
 
     @Override
     public boolean stop() {
-        synchronized (this.stopRecordingLock) {
+        synchronized (this.recordStateLock) {
             RecordStateService.RecordState recordState = getRecordState();
-            // Only RECORDING or PAUSE can be stopped; for example, a second call after STOPPING is
-            // set returns false with a warning.
+            // Only RECORDING, PAUSE or PRE_PROCESS can be stopped; for example, a second call after
+            // STOPPING is set returns false with a warning.
             if (recordState == RecordStateService.RecordState.RECORDING || recordState == RecordStateService.RecordState.PAUSE) {
                 stopRecording();
+                return true;
+            }
+            // The pre-capture handlers are still running, so the state stays PRE_PROCESS (and
+            // start() stays refused) until they report back and the request is carried out.
+            if (recordState == RecordStateService.RecordState.PRE_PROCESS) {
+                Log.info(TAG, Log.Domain.WKF, "stop requested before recording started");
+                this.isStopRequested = true;
                 return true;
             }
             Log.warn(TAG, "stop in error record state: " + recordState);
